Only the mailing screen's number dialog is checked for stopping at the remaining quantity. The sale and self pick-up screens open the same kind of number dialog, but nothing checks that they also cut an over-large number back to what contract 201 has left. Typing alone must also not order anything. Both screens should get that check, so a broken limit on either one is caught.

Today `moreThanIsLeftIsRefused` covers the limit in two ways. It calls `FarmModel.submitSellingRequest` with `left + 1` to check the server's own refusal. Then it opens `RecoveryLogActivity`, clicks `tv_recovery_submit`, answers the picker with `chooseAddress()`, and types `left + 5` into `iv_item_number`. It expects the field to read back `left`. The sale and self pick-up flows are only exercised with small amounts: 3 in `saleOrdersAndCancels` and 4 in `selfPickUpOrdersAndCancels`. So if either of those screens set up its dialog without the limit, or with a different one, the suite would still pass. `number()` shows that all three screens use a dialog with the same `iv_item_number` field, so the same check carries over directly. Whether the sale and pick-up dialogs really get the remaining quantity as their limit is exactly what the new cases should find out.

I want one small helper that types a value into the front dialog's number field without confirming it and returns the text the field then holds. The existing mailing check can use it in place of its three inline lines, with the same assertion, and the two new tests use it as well. I keep it apart from `number()`, because `number()` always calls `confirm()`. The point here is to inspect the field before anything is submitted. I don't extend the existing order-then-cancel tests, because they confirm real orders. Mixing a clamp probe into them would make each test's purpose murkier. Two separate small tests also avoid having two screens and their dialogs open at once, where `dialog()` might pick up the wrong one.

Each new test reads `left(201)` first and opens its screen with `extras(true)`. It waits for its list as the existing tests do, then clicks the submit view. No address picker is needed; the sale and pick-up tests already go straight to `number()` after the click. It then types `left + 5`. Because nothing is confirmed, a second assertion can pin that `left(201)` is still `left`. That makes sure typing alone never reaches the server, and it keeps contract 201's quantity unchanged for the other tests, as the header says of the order-then-cancel tests. `@After` runs `Screens.idle()`, which presumably tears down the dialog left open.

For example, with 10 left on contract 201, typing 15 should read back "10" on the sale dialog and on the pick-up dialog, and `left(201)` should stay 10. Today neither screen is asked this at all. Afterwards a dialog that kept "15" fails with an expected "10". The mailing check behaves exactly as before: "10" expected for 15 typed.

The header comment describes tests that submit and poll. These new ones only type and read back, and the existing mailing check already does the same without a header mention, so the header can stay. The inline comment about cutting 15 back to 10 stays true for the reworded mailing line.

@@ -224,11 +224,35 @@
         until(() -> text(screen.getWindow().getDecorView(), R.id.tv_recovery_surplus).endsWith("：" + left));
         screen.findViewById(R.id.tv_recovery_submit).performClick();
         chooseAddress();
-        EditText number = dialog().findViewById(R.id.iv_item_number);
         // The dialog cuts a number above what remains back to that amount: with 10 left, typing 15
         // reads back 10.
-        number.setText(String.valueOf(left + 5));
-        assertEquals(String.valueOf(left), number.getText().toString());
+        assertEquals(String.valueOf(left), typed(left + 5));
+    }
+
+    @Test
+    public void saleDialogStopsAtWhatIsLeft() throws Exception {
+        int left = left(201);
+        SaleActivity screen = open(SaleActivity.class, extras(true));
+        ListView sales = screen.findViewById(R.id.lv_sale_list);
+        until(() -> sales.getAdapter().getCount() > 0);
+        screen.findViewById(R.id.tv_sale_submit).performClick();
+        // The sale dialog cuts 15 back to 10 as the mailing one does, and typing alone sells
+        // nothing.
+        assertEquals(String.valueOf(left), typed(left + 5));
+        assertEquals(left, left(201));
+    }
+
+    @Test
+    public void selfPickUpDialogStopsAtWhatIsLeft() throws Exception {
+        int left = left(201);
+        SelfLiftingActivity screen = open(SelfLiftingActivity.class, extras(true));
+        ListView pickUps = screen.findViewById(R.id.lv_self_lifting);
+        until(() -> pickUps.getAdapter().getCount() > 0);
+        screen.findViewById(R.id.tv_self_lifting_submit).performClick();
+        // The same limit holds for a pick-up, and nothing is ordered until the dialog is
+        // confirmed.
+        assertEquals(String.valueOf(left), typed(left + 5));
+        assertEquals(left, left(201));
     }
 
     /** The extras a contract row gives the produce screens, for contract 201. */
@@ -260,6 +284,13 @@
         confirm();
     }
 
+    /** Types the number into the number dialog in front without confirming and returns what it then reads. */
+    private static String typed(int n) {
+        EditText number = dialog().findViewById(R.id.iv_item_number);
+        number.setText(String.valueOf(n));
+        return number.getText().toString();
+    }
+
     private static int position(ListView list, String orderNumber) {
         // Scans fresh row views for the order number and throws an AssertionError naming it when
         // no row matches.
